UP and DOWN in the scrollable list always wrap: UP on the first row jumps to the last row, and DOWN on the last row jumps back to the top. In long lists this is easy to trigger by accident and loses the reader's place. Lists should be able to turn wrapping off so the selection stops at either end. Wrapping stays on by default, so current screens behave as before.

Key handling for the list lives in onCustomKey. UP calls selectItem with selectedIndex - 1, DOWN calls it with selectedIndex + 1, and both then repaint. Wrapping comes from how selectItem normalises the index: it adds the item count and takes the modulo. With five items and the first row selected, UP passes -1, which becomes (-1 + 5) % 5 = 4, so the selection lands on the last row. With the last row (4) selected, DOWN passes 5, which becomes (5 + 5) % 5 = 0. The list has no way to stop at its ends.

I want a per-list option that holds a boolean, defaults to true, and has a public setter and getter. When the option is off, UP at index 0 or below and DOWN at the last index or beyond are consumed without doing anything. Under the new code, the five-item example gives these results with wrapping off: UP on row 0 keeps row 0 and DOWN on row 4 keeps row 4. In both cases the key returns true and nothing is repainted, because nothing changed. With wrapping on, the results are still 4 and 0 as today.

The check belongs in onCustomKey and not in selectItem, although selectItem is where the modulo sits. selectItem is public, and subclasses call it directly, for example selectItem(0) after they fill the list. Its contract, as its own comment says, is to wrap any index down to -size. If I changed that contract behind an option, programmatic callers would be affected too. The awkward end behaviour is a keypad problem, so the key handler is the right place to stop it. Returning early also saves a clearWidgets, a ScrollingText rebuild and a repaint for a key press that has no effect. Subclasses such as the chapter list override onCustomKey, handle FIRE, and pass every other key to super, so they get the new behaviour without changes.

Edge cases need care. After clearItems, selectedIndex is -1 until something calls selectItem. With wrapping off, UP from -1 matches the "at or above the top" test and does nothing. DOWN from -1 moves to 0 when the list has items, which is a reasonable first step. When the list is empty, items.size() - 1 is -1, so DOWN is also a no-op. The wrapping branch still goes through selectItem, and selectItem already handles the empty list. The javadoc on onCustomKey currently says UP and DOWN wrap around the list, and that becomes conditional, so I rewrite it to describe both modes.

A test should build a five-item list, select row 0, and check two things. With the default setting, UP gives index 4. With wrapping turned off, UP leaves the index at 0. The same pair of checks should then run for DOWN on row 4. Another case should cover an empty list with wrapping off and check that UP and DOWN return true without throwing.

@@ -14,6 +14,17 @@
 	private Vector items = new Vector();
 	
 	private int selectedIndex = 0;
+
+	// When false, UP on the first row and DOWN on the last row leave the selection where it is.
+	private boolean wrapAround = true;
+
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	public final void updateScrollBar() {
 		ScrollBar bar = new ScrollBar();
@@ -150,17 +161,26 @@
 	}
 
 	/**
-	 * UP and DOWN wrap around the list. FIRE is consumed here without any action, and other keys
-	 * go to Form2.
+	 * UP and DOWN move the selection. By default they wrap around the list; with wrapping turned
+	 * off they stop at the first and last rows. FIRE is consumed here without any action, and
+	 * other keys go to Form2.
 	 */
 	public boolean onCustomKey(int key) {
 
 		if (key == Keys.UP)
 		{
+			if (!wrapAround && this.selectedIndex <= 0) {
+				// already at the top, nothing to move or repaint
+				return true;
+			}
 			this.selectItem(this.selectedIndex - 1);
 			this.repaint();
 
 		} else if (key == Keys.DOWN) {
+			if (!wrapAround && this.selectedIndex >= items.size() - 1) {
+				// already at the bottom, nothing to move or repaint
+				return true;
+			}
 			this.selectItem(this.selectedIndex + 1);
 			this.repaint();
 		} else if (key == Keys.FIRE)
